Every handshake in this test runs against a server that never asks for a client certificate, and every client passes empty composite key managers. So the client-identity half of the utility is never exercised over a real connection. The composite key and trust managers are only called directly, never installed in an SSLContext. A regression in how they choose aliases or judge peer certificates during an actual handshake would go unnoticed. Please add coverage for mutual TLS: a loopback server that demands a client certificate, and cases showing which clients it accepts and which it refuses.

Right now startServer builds a single HTTPS server on 127.0.0.1. Its context is initialised with key managers from the "server" keystore and null trust managers, and its configurator keeps the default parameters, so it never requests a certificate from the client. handshake(factory) always targets that server. The composites that clientsBuiltFromTheKeystoreCompleteTheHandshake passes in come from keyManager() and trustManager(), and both wrap empty lists. Whatever client key the utility adds to them is never presented or checked. compositeManagersMergeTheirDelegates does test CompositeX509KeyManager and CompositeX509TrustManager, but only through direct method calls: getClientAliases, chooseClientAlias, checkServerTrusted and so on. Nothing shows that these classes work once JSSE drives them inside a real handshake.

That leaves two gaps. The first is client authentication: no path in the file sends a client certificate to a peer that checks it. The second is the composites as real JSSE managers. The TLS stack calls them with socket-flavoured arguments, issuer lists from the server's CertificateRequest, and key types it picks itself. None of that matches the hand-made calls with null principals. Both gaps sit squarely in this class's job, which is building SSL contexts and factories from keystores and composite managers.

I want a second loopback server next to the first. It presents the same "server" key but demands a client certificate and trusts only the "other" certificate. Its trust manager should be a CompositeX509TrustManager fed through trustManagerFor on the "other" keystore. That way the composite also acts as a server-side trust manager under a real handshake, through checkClientTrusted, which nothing calls today. Requiring the certificate goes through an anonymous HttpsConfigurator whose configure takes the context's default SSLParameters, sets needClientAuth to true, and hands them to the HttpsParameters. That is the supported route, and it keeps the context's protocol and cipher defaults.

One alternative would be to switch the existing server to needClientAuth. That would break the current cases, because they use empty key managers or the utility's factories with keys of unknown effect. Those cases stay exactly as they are. A second server is the smaller, additive step. The same no-content handler serves both, so I pull it into a local variable instead of writing it twice. stopServer stops both servers.

handshake needs a target. I keep handshake(factory) for the existing calls and have it forward to a new overload that takes the HttpsServer and reads its bound port. The doc comment moves onto the overload with the same meaning. The header comment currently says startServer must run first because handshake reads "the server's bound port". I widen that to cover both servers, and correct the class javadoc that speaks of a single server.

For the client side I want contexts built straight from the composites, without the utility in between. That way a failure points at the composite classes and not at how the utility populates them. A helper takes an identity KeyStore, which may be null, and an anchors KeyStore. From the identity it builds a CompositeX509KeyManager around one SunX509 key manager from SSLSocketFactoryUtility.getKeyManager, or around an empty list when there is no identity. I spell the list type as Collections.<X509KeyManager>singletonList so it compiles whatever subtype getKeyManager declares. For trust it starts from trustManager() and calls addTrustManager(trustManagerFor(anchors)), the same pattern the merge test already relies on. It then initialises a "TLS" SSLContext with the two composites as single-element KeyManager and TrustManager arrays. The composites are probably X509KeyManager and X509TrustManager implementations, since they expose exactly those methods. If they are not the extended variants, JSSE wraps them, and the handshake should still work.

The positive case loads both keystores. A client trusting serverStore and holding no key should get 204 from the plain server. With the "other" key it should still get 204, because a server that never asks simply ignores the key. Against the client-auth server, only the client presenting "other" and trusting serverStore should get 204. Both certificates carry the subject CN=localhost, so the issuer list the server sends names CN=localhost. The SunX509 key manager behind the composite should therefore pick "other" as its client alias.

There are two refusals to pin down. A client with no identity must be refused: the server insists on a certificate and gets none. A client presenting the "server" key must also be refused. Its issuer DN matches the requested authority, so it is offered, but the server's composite trusts only the "other" certificate, and the signature check against that anchor fails. I also want one composite-only refusal on the plain server: trust anchored only in otherStore cannot validate the server's chain. That complements the existing utility-based aKeystoreThatDoesNotHoldTheServerIsRefused.

A factory from the utility belongs here too. createSSLSocketFactory on serverKeyStore, with the usual empty composites, must be refused by the client-auth server. This holds whether the utility adds the "server" key to the composite, in which case the server rejects that certificate, or adds no key, in which case the server sees none. Either way the expected outcome is an IOException. The assertion therefore does not depend on details of the utility I have not confirmed.

With TLS 1.3 the client can finish its side of the handshake before the server rejects its certificate. The failure may then arrive as an alert or a reset while getResponseCode reads the response, not inside connect. Either way HttpsURLConnection throws an IOException, which is what the existing refusal test already catches. So each refusal uses the same try, fail, catch IOException shape, with a fail message naming what was wrongly accepted.

Here are two concrete inputs. First, compositeFactory(null, serverStore) against clientAuthServer. Today neither that server nor a way to target it exists, so the scenario cannot be expressed at all. Afterwards the server requests a certificate, the empty composite key manager offers none, and getResponseCode throws. Second, compositeFactory(otherStore, serverStore) against clientAuthServer: the client presents "other", the server's composite accepts it through trustManagerFor(other), the client's composite accepts the server's self-signed certificate, and the handler's sendResponseHeaders(204, -1) makes getResponseCode return 204.

Nothing existing changes behaviour. The first server keeps its null trust managers and default parameters. handshake(factory) still targets it, and every current assertion stays as written. The only caller-visible additions are the new tests and the new static field for the second server. The temporary folder is a ClassRule, so the keystore files still outlive both servers.

The imports needed are HttpsParameters for the configurator and SSLParameters for needClientAuth. KeyManager and TrustManager are needed for the arrays passed to SSLContext.init. The existing fully qualified javax.net.ssl.TrustManagerFactory in trustManagerFor does not clash with the new TrustManager import, so that method stays untouched. startServer can call trustManagerFor even though it is declared later, because it is static.

@@ -1,10 +1,12 @@
 /*
  * Generates two self-signed RSA keystores with the running JDK's keytool in a class-wide temporary
- * folder, then starts a loopback HTTPS server that presents the "server" key. The tests then run
- * SSLSocketFactoryUtility's contexts and factories against that server. handshake makes a real
- * HTTPS request through a given socket factory: a 204 means the TLS handshake passed and the
- * server's certificate was trusted, and an IOException means it was refused. startServer must run
- * before any test, because handshake reads the server's bound port.
+ * folder, then starts two loopback HTTPS servers that present the "server" key. The first asks for
+ * no client certificate; the second demands one and trusts only the "other" certificate. The tests
+ * then run SSLSocketFactoryUtility's contexts and factories, and contexts built straight from the
+ * composite managers, against those servers. handshake makes a real HTTPS request through a given
+ * socket factory: a 204 means the TLS handshake passed and both sides trusted what they were shown,
+ * and an IOException means it was refused. startServer must run before any test, because handshake
+ * reads the servers' bound ports.
  */
 package com.zallefen.lib.networkutilities.ssl;
 
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
@@ -31,9 +34,12 @@
 import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509KeyManager;
 
@@ -45,7 +51,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A PKCS12 keystore made here with keytool, and an HTTPS server on loopback that uses it.
+ * PKCS12 keystores made here with keytool, and two HTTPS servers on loopback that use them.
  */
 public class SSLSocketFactoryUtilityTest {
 
@@ -65,6 +71,7 @@
     private static String serverKeyStore;
     private static String otherKeyStore;
     private static HttpsServer server;
+    private static HttpsServer clientAuthServer;
 
     /**
      * Writes alias.p12 and returns its path, so the alias names both the file and the key entry
@@ -93,32 +100,59 @@
         keyManagers.init(SSLSocketFactoryUtility.getKeyStore(serverKeyStore, PASSWORD), PASSWORD.toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/", new HttpHandler() {
+        // The second server presents the same key but judges clients through a composite trust
+        // manager whose only delegate knows the "other" certificate.
+        CompositeX509TrustManager clients = trustManager();
+        clients.addTrustManager(trustManagerFor(SSLSocketFactoryUtility.getKeyStore(otherKeyStore, PASSWORD)));
+        SSLContext clientAuthContext = SSLContext.getInstance("TLS");
+        clientAuthContext.init(keyManagers.getKeyManagers(), new TrustManager[] {clients}, null);
+        HttpHandler noContent = new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // A length of -1 sends 204 with no body, so getResponseCode returns without
                 // waiting for content.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
             }
+        };
+        // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(context));
+        server.createContext("/", noContent);
+        server.start();
+        clientAuthServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        clientAuthServer.setHttpsConfigurator(new HttpsConfigurator(clientAuthContext) {
+            public void configure(HttpsParameters parameters) {
+                // Starting from the context's defaults keeps its protocols and ciphers; only the
+                // client certificate becomes mandatory.
+                SSLParameters ssl = getSSLContext().getDefaultSSLParameters();
+                ssl.setNeedClientAuth(true);
+                parameters.setSSLParameters(ssl);
+            }
         });
-        server.start();
+        clientAuthServer.createContext("/", noContent);
+        clientAuthServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
-    }
-
-    /**
-     * getResponseCode forces the connect, and so the handshake, using only the supplied factory;
-     * the default hostname verifier still applies.
+        clientAuthServer.stop(0);
+    }
+
+    /**
+     * Handshakes with the server that asks for no client certificate.
      */
     private static int handshake(SSLSocketFactory factory) throws IOException {
+        return handshake(server, factory);
+    }
+
+    /**
+     * getResponseCode forces the connect, and so the handshake, with the given server using only
+     * the supplied factory; the default hostname verifier still applies.
+     */
+    private static int handshake(HttpsServer target, SSLSocketFactory factory) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection)
-                new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+                new URL("https://127.0.0.1:" + target.getAddress().getPort() + "/").openConnection();
         connection.setSSLSocketFactory(factory);
         return connection.getResponseCode();
     }
@@ -213,4 +247,68 @@
         factory.init(keyStore);
         return (X509ExtendedTrustManager) factory.getTrustManagers()[0];
     }
+
+    /**
+     * Builds a client factory straight from the composites, bypassing the utility: the key manager
+     * holds the identity's key, or nothing when identity is null, and the trust manager trusts
+     * only the anchors keystore.
+     */
+    private static SSLSocketFactory compositeFactory(KeyStore identity, KeyStore anchors) throws Exception {
+        CompositeX509KeyManager keys = identity == null ? keyManager()
+                : new CompositeX509KeyManager(Collections.<X509KeyManager>singletonList(
+                        SSLSocketFactoryUtility.getKeyManager("SunX509", identity, PASSWORD.toCharArray())));
+        CompositeX509TrustManager trust = trustManager();
+        trust.addTrustManager(trustManagerFor(anchors));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(new KeyManager[] {keys}, new TrustManager[] {trust}, null);
+        return context.getSocketFactory();
+    }
+
+    @Test
+    public void compositeManagersCarryARealHandshake() throws Exception {
+        KeyStore serverStore = SSLSocketFactoryUtility.getKeyStore(serverKeyStore, PASSWORD);
+        KeyStore otherStore = SSLSocketFactoryUtility.getKeyStore(otherKeyStore, PASSWORD);
+        // The plain server asks for no certificate, so trusting it is enough, key or no key.
+        assertEquals(204, handshake(compositeFactory(null, serverStore)));
+        assertEquals(204, handshake(compositeFactory(otherStore, serverStore)));
+        // The client-auth server accepts the "other" key offered by the composite key manager.
+        assertEquals(204, handshake(clientAuthServer, compositeFactory(otherStore, serverStore)));
+    }
+
+    @Test
+    public void compositeTrustWithoutTheServerIsRefused() throws Exception {
+        KeyStore otherStore = SSLSocketFactoryUtility.getKeyStore(otherKeyStore, PASSWORD);
+        try {
+            handshake(compositeFactory(null, otherStore));
+            fail("trusted a server it does not know");
+        } catch (IOException expected) {
+            // handshake refused
+        }
+    }
+
+    @Test
+    public void theClientAuthServerRefusesMissingOrUnknownClients() throws Exception {
+        KeyStore serverStore = SSLSocketFactoryUtility.getKeyStore(serverKeyStore, PASSWORD);
+        try {
+            handshake(clientAuthServer, compositeFactory(null, serverStore));
+            fail("accepted a client without a certificate");
+        } catch (IOException expected) {
+            // no certificate to offer
+        }
+        try {
+            // The "server" certificate shares the requested issuer name, so it is offered, but
+            // the server's composite trusts only the "other" certificate.
+            handshake(clientAuthServer, compositeFactory(serverStore, serverStore));
+            fail("accepted a client certificate it does not trust");
+        } catch (IOException expected) {
+            // certificate refused
+        }
+        try {
+            // Whether or not the utility adds the "server" key, it holds nothing this server trusts.
+            handshake(clientAuthServer, SSLSocketFactoryUtility.createSSLSocketFactory(serverKeyStore, PASSWORD, keyManager(), trustManager()));
+            fail("accepted a utility client without a trusted certificate");
+        } catch (IOException expected) {
+            // handshake refused
+        }
+    }
 }
